When a bridges screen section restarts with bad data, the failure is hard to trace. An unknown block kind is treated as a DateFormatSection restart, and a missing or mistyped argument ends in a bare cast error. An unknown kind should be refused as soon as the block is created, and a bad argument should be reported with its section, name, expected type and actual type.

RestartLambda serves two sections and chooses between them by comparing kind with 4. Everything that is not 4 goes to ComposeUtils2.DateFormatSection, although only 5 is meant for it. After that choice the stored values are cast directly, for example first as BridgesInfo or third as Callback. A wrong value therefore gives a ClassCastException that names two types, and a null gives a NullPointerException that names only the expected type. Neither says which argument was wrong. For BridgeDatesSection this is a real ambiguity, because second and third are both cast to DateTimeFormatter.

I treat the two mistakes at different moments. The kind is a constant chosen by the code that builds the block, so I check it in an init block with require. The stack trace then points at the construction site and not at a later restart, where the builder is no longer on the stack. ComposeUtils2 builds these blocks with 4 and 5 only, so its calls pass the check. With the kind settled there, the existing if and else are exact, and a third branch in invoke is unnecessary. The arguments I check when the block runs, which is when they are cast today. Checking them at creation as well would make a block that never restarts fail where it currently does no harm, and I do not want that.

For the arguments I add one private reified helper that uses a safe cast and throws an IllegalStateException on failure. The alternative is to catch ClassCastException around the two section calls, but that would also catch cast errors raised inside the sections and blame them on the stored arguments. The names in the messages are the ones ComposeUtils2 uses when it fills the block, such as data, shortFormatter and modifier, so the message leads straight to the variable at fault.

Take a block of kind 5 whose second value is null. At present the restart fails with a NullPointerException about a cast to CalendarViewMode. With the change it fails with "cannot restart DateFormatSection: mode must be CalendarViewMode, but is null". Now take a block built with kind 7 and a BridgesInfo in first. At present construction succeeds, and the restart fails on the cast to Summary, which suggests bad data when the kind is what is wrong. With the change the constructor throws an IllegalArgumentException that quotes 7 and lists 4 and 5 with their sections.

Valid blocks pass the same values and flags to the same sections as before. What a caller could notice is the exception type: a bad argument now raises IllegalStateException in place of ClassCastException or NullPointerException, so any code that catches those around a restart has to be checked, though such code is unlikely. Tests should pin down that kinds 4 and 5 construct and any other kind does not. They should also check that a null and a wrongly typed value each produce a message with the right section and argument name, including the two DateTimeFormatter positions separately.

@@ -87,15 +87,32 @@
     @JvmField val changed: Int,
     @JvmField val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(kind.toInt() == 4 || kind.toInt() == 5) {
+            "unknown restart block kind $kind, expected 4 (BridgeDatesSection) or 5 (DateFormatSection)"
+        }
+    }
+
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         val flags = Composer.updateChangedFlags(changed or 1)
         if (kind.toInt() == 4) {
+            val section = "BridgeDatesSection"
             ComposeUtils2.BridgeDatesSection(
-                first as BridgesInfo, second as DateTimeFormatter, third as DateTimeFormatter, fourth as ListFormatter,
+                restartArgument<BridgesInfo>(first, section, "data"),
+                restartArgument<DateTimeFormatter>(second, section, "shortFormatter"),
+                restartArgument<DateTimeFormatter>(third, section, "longFormatter"),
+                restartArgument<ListFormatter>(fourth, section, "listFormatter"),
                 composer as Composer, flags,
             )
         } else {
-            ComposeUtils2.DateFormatSection(first as Summary, second as CalendarViewMode, third as Callback, fourth as Modifier, composer as Composer, flags)
+            val section = "DateFormatSection"
+            ComposeUtils2.DateFormatSection(
+                restartArgument<Summary>(first, section, "summary"),
+                restartArgument<CalendarViewMode>(second, section, "mode"),
+                restartArgument<Callback>(third, section, "onClick"),
+                restartArgument<Modifier>(fourth, section, "modifier"),
+                composer as Composer, flags,
+            )
         }
         return UnitResult
     }
@@ -128,3 +145,9 @@
 
     override fun getValue2(): Any? = invoke()
 }
+
+/** [value] as the argument [name] with which [section] restarts; fails with both names if it is null or of another type. */
+private inline fun <reified T : Any> restartArgument(value: Any?, section: String, name: String): T =
+    value as? T ?: throw IllegalStateException(
+        "cannot restart $section: $name must be ${T::class.java.simpleName}, but is ${value?.javaClass?.name}",
+    )
